When a schedule is deleted from a journey day and the user then leaves with the back key or the toolbar, the caller is told nothing has changed. Only a successful return from the schedule editor counts as a change today, so the screen that opened this list keeps showing the old state of the day after a deletion. Deletions should count as changes too. The result handed back should also say how many schedules the day now has, under the extra "schedule_count", so the caller can update its summary without reloading.

Today, leaving the screen goes through finishWithResult. It calls setResult(RESULT_OK) only when hasChanged is true and otherwise lets the caller get RESULT_CANCELED. The only place that sets hasChanged is onActivityResult, for request code 221 with RESULT_OK. The delete path is different. The DismissCallback's onAction removes the listener, hides the dialog and reloads the list, but it never touches hasChanged. So a user can long-press, delete a schedule, see it vanish after the reload, press back, and the caller receives RESULT_CANCELED as though nothing happened. The field comment even says hasChanged is "Set only after a successful 221 result", so the gap is built into the design.

The most direct fix is to set hasChanged = true in onAction, next to the existing reload. I don't want a second flag for deletions. The caller only needs to know that the day changed, and one flag feeding finishWithResult keeps both exits (the toolbar listener and onKeyDown for KEYCODE_BACK) consistent without touching them. onError must not set it, because a failed delete leaves the server state as it was.

The second half is the count. RESULT_OK alone tells the caller to refresh but not what changed. The natural source of truth is the list the presenter delivers. onLoaded already receives response.journeySchedules and hands it to scheduleAdapter.replaceAll, so I record its size there in a new int field. I prefer that to asking the adapter. I only know BaseListAdapter through replaceAll, and probably it has some size method, but relying on the response keeps the change inside what this class already handles. A null list is treated as 0 for safety, although the protobuf repeated field is probably never null.

The field starts at -1, meaning no load has succeeded yet. finishWithResult then builds an Intent and puts the count under a public constant EXTRA_SCHEDULE_COUNT = "schedule_count" only when the value is 0 or more. Otherwise it still returns RESULT_OK, with an Intent that has no count. Callers should read the extra with a default of their own. One visible difference is that the RESULT_OK result now always carries a non-null data Intent. Before, it carried none. I think that is harmless, because callers that ignore data still just see RESULT_OK. When hasChanged is false, nothing changes: no result is set, and the caller still gets RESULT_CANCELED.

There is a race to think about. onAction starts a reload, but the user may press back before onLoaded arrives. The stored count would then still be the count from before the delete. To avoid reporting a stale number, onAction also decrements the count when it is above 0. When the reload finishes, onLoaded overwrites it with the server's value anyway, so the decrement only matters in that window. It never goes below 0, and a -1 "unknown" stays unknown.

Some examples. A day has 3 schedules, the user deletes one and presses back. Under the present lines, hasChanged is false, no result is set and the caller sees RESULT_CANCELED. Under the new lines, hasChanged is true and the count is 2, whether or not the reload has come back. The caller gets RESULT_OK with "schedule_count" = 2. Second example: the user returns from the editor with code 221 and RESULT_OK, and the reload reports 4 schedules. Today that gives RESULT_OK with no data. Now it gives RESULT_OK with "schedule_count" = 4.

Several comments need updating so they don't become false. The class header gains deletions and the extra. The hasChanged field comment drops "only". The createListener comment mentions that onLoaded remembers the size. The comment in onAction explains the flag and the count. The comment in finishWithResult explains when the count is attached.

A test should cover this flow: open the list, let a load of N schedules arrive, deliver a successful delete through onAction, then send KEYCODE_BACK. It should assert RESULT_OK with schedule_count N-1. A second case should pin down that a back press with no delete and no 221 result still yields RESULT_CANCELED and no data. A third should show that a failed delete (onError) leaves the result unchanged. The existing job test that just presses back keeps compiling and behaving as before.

@@ -5,7 +5,8 @@
  * they arrive. Tapping a row or the add button goes through ItineraryManager, which prepares a
  * template before a Navigator screen opens; a long press offers deletion through
  * DeleteScheduleRequester. An activity result with request code 221 and RESULT_OK reloads the list
- * and sets hasChanged, so leaving by the toolbar or the back key reports RESULT_OK to the caller.
+ * and sets hasChanged, and so does a successful delete, so leaving by the toolbar or the back key
+ * reports RESULT_OK to the caller, with the day's schedule count in "schedule_count" once known.
  */
 package com.android.pig.travel.activity;
 
@@ -65,10 +66,20 @@
     private JourneyScheduleListView loadCallback;
 
     /**
-     * Set only after a successful 221 result; finishWithResult turns it into RESULT_OK for the
-     * caller.
+     * Set after a successful 221 result or a successful delete; finishWithResult turns it into
+     * RESULT_OK for the caller.
      */
     private boolean hasChanged;
+
+    /**
+     * Result extra carrying the number of schedules the day has, as last known to this screen.
+     */
+    public static final String EXTRA_SCHEDULE_COUNT = "schedule_count";
+
+    /**
+     * Size of the last loaded list, adjusted after a delete, or -1 until a load has succeeded.
+     */
+    private int scheduleCount = -1;
 
     private JourneyScheduleAdapter scheduleAdapter;
     // Kept here: the request senders hold their listeners weakly.
@@ -126,14 +137,15 @@
 
     @Override
     protected CmdCallback createListener() {
-        // onResponse shows a loading dialog with an empty message. onLoaded hides it and replaces
-        // every row with response.journeySchedules. onError only hides the dialog and shows no
-        // message to the user.
+        // onResponse shows a loading dialog with an empty message. onLoaded hides it, replaces
+        // every row with response.journeySchedules and remembers how many there are. onError only
+        // hides the dialog and shows no message to the user.
         loadCallback = new JourneyScheduleListView() {
             @Override
             public void onLoaded(JourneyScheduleListResponse response) {
                 hideLoadingDialog();
                 scheduleAdapter.replaceAll(response.journeySchedules);
+                scheduleCount = response.journeySchedules == null ? 0 : response.journeySchedules.size();
             }
 
             @Override
@@ -255,7 +267,13 @@
             public void onAction() {
                 requester.removeListener(this);
                 hideLoadingDialog();
-                // The list is reloaded so rows always match the server after a delete.
+                // The day's schedules changed, so the caller is told on leaving. The count drops at
+                // once in case the user leaves before the reload below, which then sets the real
+                // value so rows and the reported count always match the server after a delete.
+                hasChanged = true;
+                if (scheduleCount > 0) {
+                    scheduleCount--;
+                }
                 loadSchedules(isOneDayTour);
             }
 
@@ -309,9 +327,13 @@
 
     private void finishWithResult() {
         // Without a change no result is set here, so the caller gets Android's default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. The count is attached only once a load has succeeded.
         if (hasChanged) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            if (scheduleCount >= 0) {
+                data.putExtra(EXTRA_SCHEDULE_COUNT, scheduleCount);
+            }
+            setResult(RESULT_OK, data);
         }
         finish();
     }
